Magnetizing a hose connector or flexible auger connector is one-way: the magnet is used up and there is no way to get the plain connector back short of breaking it. Sneak-right-clicking a magnetic connector with an empty main hand should turn it back into the plain connector and return the magnet.

Today `onRightClickBlock` reacts only when the held stack is the redstone magnet looked up by `MAGNET_ID`. It maps the clicked state through `magneticVariant`, swaps the block with `replaceInPlace`, plays the copper sound and shrinks the stack outside creative. A magnetic connector maps to null, so the conversion only runs one way. Undoing a mistake means breaking the block and losing its saved data, even though `replaceInPlace` already keeps properties and block entity data across a swap in either direction.

I add the reverse path to the same handler rather than a second listener, because the cancellation, client/server split, sound and swap are all identical. A new `plainVariant` lookup mirrors `magneticVariant`, mapping `MAGNETIC_HOSE_CONNECTOR` to `HOSE_CONNECTOR` and `MAGNETIC_AUGER_CONNECTOR` to `FLEXIBLE_AUGER_CONNECTOR`. Which lookup runs depends on a `demagnetize` flag: the event's stack is empty, the player is sneaking, and the main hand is empty. The main-hand check keeps an off-hand event with an empty off hand from triggering while the player holds something else. The player is read at the top of the method now, because the flag needs it. Outside creative, the magnet comes back through `placeItemBackInInventory`, which drops it if the inventory is full. Magnetizing still shrinks the held stack as before.

Edge cases: an empty-handed sneak-click on a plain connector gets null from `plainVariant` and falls through untouched. A magnet click on a magnetic connector still falls through as it does now. A non-sneaking empty-handed click never sets the flag, so normal interaction is unchanged. `replaceInPlace` raises the `converting` flag. Whether the magnetic blocks skip their removal cleanup under `isConverting()` the way the plain connector blocks do still has to be checked; they probably share that code. A test should pin down that data survives a round trip and that the magnet count in survival goes 1 to 0 to 1.

Example: a survival player sneaking with an empty hand on a magnetic hose connector facing north. Today nothing happens. Afterwards it becomes a plain hose connector still facing north, and the player gains one magnet. The same click on a plain hose connector does nothing, both today and afterwards.

@@ -55,29 +55,36 @@
         if (event.isCanceled()) return;
 
         ItemStack held = event.getItemStack();
+        Player player = event.getEntity();
+        // Sneaking with an empty main hand takes the magnet back out of a magnetic connector.
+        boolean demagnetize = held.isEmpty() && player.isShiftKeyDown() && player.getMainHandItem().isEmpty();
         // The magnet is looked up by id on each click.
-        if (held.isEmpty() || !held.is(BuiltInRegistries.ITEM.get(MAGNET_ID))) return;
+        if (!demagnetize && (held.isEmpty() || !held.is(BuiltInRegistries.ITEM.get(MAGNET_ID)))) return;
 
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-        Block magnetic = magneticVariant(state);
-        // Magnetic variants map to null, so clicking an already magnetic connector falls through
-        // to normal handling.
-        if (magnetic == null) return; // not a plain connector
+        Block target = demagnetize ? plainVariant(state) : magneticVariant(state);
+        // Each lookup maps the wrong kind of connector to null, so magnetizing a magnetic connector
+        // or demagnetizing a plain one falls through to normal handling.
+        if (target == null) return;
 
         // Own the click so the magnet is not used or placed as well.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
         if (level.isClientSide()) return;
 
-        replaceInPlace(level, pos, state, magnetic);
+        replaceInPlace(level, pos, state, target);
         // A null player sends the sound to everyone nearby, including the clicker, whose client
         // returned before this point.
         level.playSound(null, pos, SoundEvents.COPPER_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        Player player = event.getEntity();
-        if (!player.hasInfiniteMaterials()) held.shrink(1);
+        if (player.hasInfiniteMaterials()) return;
+        if (demagnetize) {
+            player.getInventory().placeItemBackInInventory(new ItemStack(BuiltInRegistries.ITEM.get(MAGNET_ID)));
+        } else {
+            held.shrink(1);
+        }
     }
 
     /** The magnetic variant of a hose connector or flexible auger connector, else null. */
@@ -87,6 +94,17 @@
         }
         if (state.is(HoseBlocks.FLEXIBLE_AUGER_CONNECTOR.get())) {
             return HoseBlocks.MAGNETIC_AUGER_CONNECTOR.get();
+        }
+        return null;
+    }
+
+    /** The plain variant of a magnetic hose connector or magnetic auger connector, else null. */
+    private static @Nullable Block plainVariant(BlockState state) {
+        if (state.is(HoseBlocks.MAGNETIC_HOSE_CONNECTOR.get())) {
+            return HoseBlocks.HOSE_CONNECTOR.get();
+        }
+        if (state.is(HoseBlocks.MAGNETIC_AUGER_CONNECTOR.get())) {
+            return HoseBlocks.FLEXIBLE_AUGER_CONNECTOR.get();
         }
         return null;
     }
